The three recording tests each spell out the same ritual by hand: build a microphone, install it as the audio source, click to start, click again to stop, find the score view, and poll until it has text. Only the loudness and the condition awaited mid-recording differ, and these are buried in the repetition. Any change to how a recording is started, or to how a verdict is recognised, has to be made in three places. Each test should show just what is particular to it, with every existing check, wait and expected value kept as it is.

All three tests follow one script. They create a Microphone with some peak, hand it to ShadowAudioRecord.setSource, click tvRecord, wait for something to happen, click tvRecord again, fetch the score view and poll it until its text is no longer empty. The steps are written out in full each time, so a reader has to compare three near-identical blocks to see that one uses a peak of 20 and the others 3000, or that one waits for 25 reads and another for 10.

The part that really varies sits in the middle. The scoring test waits for microphone.reads >= 25, the playback test for microphone.reads >= 10, and the quiet test for a toast. What comes before that wait is always the same, and so is what comes after it. That suggests two helpers, one on each side of the wait, rather than one helper covering the whole script.

I did consider a single method taking a peak and a condition, with the start, wait and stop inside it. It suits the loud tests poorly, because their condition reads a counter on the microphone, which would not exist until the method had made it. It suits the quiet test worse: there the toast text is asserted after the wait and before the second click, and that ordering is part of what the test says. Splitting at the wait leaves each middle section in its test, in plain sight.

So startRecording takes the binding and a peak, installs a new Microphone, performs the first click and returns the microphone. The order matters: the source has to be set before the click, since recording probably starts reading as soon as the click is handled. Having both in one method means a future test cannot get them the wrong way round. The quiet test never looks at its microphone, so it simply ignores the returned value.

The other helper, stopAndAwaitScore, performs the second click, looks up tv_score from the window's root view, waits for text and returns the view. It takes over the whole of scoreView, whose only use is to be followed by that wait. Keeping scoreView beside it would leave a way to fetch the view without waiting, which no test wants. The two comments worth having, on why the lookup starts at the root view and why any text marks the verdict's arrival, move into the helper, where they are stated once for all three tests.

Taking the loud case as an example, today a peak of 3000 leads to a source being set, one click, a wait for 25 reads, a second click, a wait for non-empty text, and a comparison with "Excellent". With the helpers, startRecording(record, 3000) does the first two steps, the wait for 25 reads stays in the test, and stopAndAwaitScore(record) does the second click and the final wait. The comparison with "Excellent" is untouched. The clicks still number two, and the same things happen in the same sequence.

For the quiet case, a peak of 20 goes through startRecording, then the test waits for the toast and compares its text with the volume_too_small string, all before stopAndAwaitScore clicks for the second time. The comparison with "Terrible" follows as now. That test also goes on to use the score view to reach the sentence through getRootView, which is why the helper returns the view itself and not just its text. The playback test needs only the fact that the verdict has arrived, so it calls the helper and drops the result.

There are two small language points. The lambdas capture local variables, so microphone in the tests and score in the helper must be effectively final; each is assigned exactly once, so they are. The tests that wait already declare throws Exception, and Await.until probably throws something checked, so stopAndAwaitScore declares the same. startRecording does no waiting and needs no such clause.

Failure reports should stay about as useful as they are. The wait for the verdict keeps its description, "the score", and the calling test still appears in the stack trace, one frame above the helper. The waits in the middle keep their own descriptions, so a recording that never gets going is still told apart from a verdict that never comes.

No new case is called for, because the behaviour being pinned down does not change. What I have to watch is that nothing gets weaker: the thresholds of 25 and 10, the peaks of 3000 and 20, the toast text and both verdict words must all remain. I leave openQuestion as a separate call in each test, since the binding it returns is needed by the test itself and folding it into startRecording would hide where the screen is opened.

@@ -109,17 +109,11 @@
     @Test
     public void sentenceReadAloudIsScored() throws Exception {
         ViewRecordBinding record = openQuestion();
-        Microphone microphone = new Microphone(3000);
-        ShadowAudioRecord.setSource(microphone);
-
-        record.tvRecord.performClick();
+        Microphone microphone = startRecording(record, 3000);
         // Recording stops only after the recorder has pulled at least 25 buffers.
         Await.until("two and a half seconds of voice", () -> microphone.reads >= 25);
-        record.tvRecord.performClick();
-
-        TextView score = scoreView(record);
-        // The score view stays empty until the verdict is shown, so any text marks its arrival.
-        Await.until("the score", () -> score.getText().length() > 0);
+
+        TextView score = stopAndAwaitScore(record);
         assertEquals("Excellent", score.getText().toString());
     }
 
@@ -128,17 +122,12 @@
         ViewRecordBinding record = openQuestion();
         // A peak of 20 keeps every sample within plus or minus 20, quiet enough that the warning
         // must appear.
-        Microphone microphone = new Microphone(20);
-        ShadowAudioRecord.setSource(microphone);
-
-        record.tvRecord.performClick();
+        startRecording(record, 20);
         // The toast must appear while still recording, before the second click stops it.
         Await.until("the warning", () -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.volume_too_small), ShadowToast.getTextOfLatestToast());
-        record.tvRecord.performClick();
-
-        TextView score = scoreView(record);
-        Await.until("the score", () -> score.getText().length() > 0);
+
+        TextView score = stopAndAwaitScore(record);
         assertEquals("Terrible", score.getText().toString());
         // Not one word was heard: each is marked as an error in the sentence.
         Spanned sentence = (Spanned) ((TextView) score.getRootView().findViewById(R.id.tv_question_content)).getText();
@@ -149,13 +138,9 @@
     @Test
     public void ownRecordingPlaysBack() throws Exception {
         ViewRecordBinding record = openQuestion();
-        Microphone microphone = new Microphone(3000);
-        ShadowAudioRecord.setSource(microphone);
-        record.tvRecord.performClick();
+        Microphone microphone = startRecording(record, 3000);
         Await.until("some voice", () -> microphone.reads >= 10);
-        record.tvRecord.performClick();
-        TextView score = scoreView(record);
-        Await.until("the score", () -> score.getText().length() > 0);
+        stopAndAwaitScore(record);
 
         File recording = new File(WavAudioRecorder.wavAudioName);
         // Strips the 44-byte WAV header and reckons 32 bytes per millisecond, as 16-bit mono at 16
@@ -195,8 +180,27 @@
         return DataBindingUtil.getBinding(recordView.getChildAt(0));
     }
 
-    private static TextView scoreView(ViewRecordBinding record) {
+    /**
+     * Installs a microphone of the given peak and makes the first click on tvRecord. The
+     * microphone is returned so that a test can wait for its reads.
+     */
+    private static Microphone startRecording(ViewRecordBinding record, int peak) {
+        Microphone microphone = new Microphone(peak);
+        // The source must be in place before the click that starts the recorder.
+        ShadowAudioRecord.setSource(microphone);
+        record.tvRecord.performClick();
+        return microphone;
+    }
+
+    /**
+     * Makes the second click on tvRecord and waits for the verdict; returns the view showing it.
+     */
+    private static TextView stopAndAwaitScore(ViewRecordBinding record) throws Exception {
+        record.tvRecord.performClick();
         // tv_score lies outside RecordView, so it is looked up from the window's root view.
-        return (TextView) record.getRoot().getRootView().findViewById(R.id.tv_score);
+        TextView score = (TextView) record.getRoot().getRootView().findViewById(R.id.tv_score);
+        // The score view stays empty until the verdict is shown, so any text marks its arrival.
+        Await.until("the score", () -> score.getText().length() > 0);
+        return score;
     }
 }
